Moving between months in the calendar slowly loses the day the user picked. If the 31st is selected and the user steps through a shorter month, the selection drops to that month's last day and stays there. The 31st of January becomes the 29th of February and then the 29th of March. Stepping back and forth lands on January 29, and the listener reports those shortened dates.

A month move should keep the day last chosen by a jump or a tap. It should shorten that day only for a month that does not have it, and restore it once a longer month comes back.

Today the grid keeps one mutable Calendar, currentDay, for two jobs. Its month is the month being drawn and its day of month is the selected day. The arrow buttons call prevMonth or nextMonth, and both go through moveMonth. moveMonth calls currentDay.add(Calendar.MONTH, months), sets movement and redraws if asked. The comment on that method promises the same day in the other month, or its last day when the month is shorter.

Calendar.add does half of that. When the target month is shorter it clamps the day, so March 31 minus one month gives February 28 or 29. The clamped value is written back into currentDay and the original day is gone. The next move starts from the clamped day, not from the day the user chose. Nothing in the class remembers the chosen day separately, so the shortening is permanent until the user taps a cell or a caller jumps with goToDate.

Here is a concrete run in 2024, a leap year, under the present lines. The user selects January 31 and presses the right arrow. add gives February 29, and showMonth selects cell index 28 and reports 20240229. Pressing the right arrow again gives March 29, because add starts from the 29th and March has that day, so the listener gets 20240329. Pressing left twice instead of right gives February 29 and then January 29. A plain round trip from January 31 through February and back therefore reports January 29. The user has to notice this and tap the 31st again.

I want each move to recompute the day from what the user last chose. The same run then gives January 31, February 29, March 31, and back to February 29 and January 31. The clamp still happens, but only for the month being shown, and it is never carried forward.

The smallest way to get this is a second piece of state: an int holding the chosen day of month, which I'll call chosenDate. It changes only where the user or a caller really picks a day. That happens in setCurrentDay, which goToDate also goes through, and in the tap handler of a day cell. moveMonth keeps using Calendar.add, so the month and year arithmetic stays exactly as it is. The December to January year wrap in particular keeps working without new code. Right after the add, the day is set to the smaller of chosenDate and currentDay.getActualMaximum(Calendar.DATE).

I considered a few alternatives. One is keeping a second Calendar as the chosen date and deriving currentDay from it on every move. That duplicates the month bookkeeping and raises the question of which object the getters read. Another is setting currentDay's day to 1 before the add and restoring it afterwards. That avoids the clamp inside add, but it still needs the remembered day from somewhere, so it saves nothing. A third is setting Calendar.MONTH directly instead of adding. That would need its own handling of year boundaries and of lenient overflow, both of which add already gets right. Letting add do its clamp and then overwriting the day is the least invasive option.

For the upper bound I call getActualMaximum on currentDay directly instead of going through getDaysInCurrentMonth. That public method is not final, so a subclass could override it. The clamp must follow the real calendar, because the selection in showMonth indexes cells with currentDay's day minus one. If the index ever went past the last real day, cells.get would throw. With the minimum taken against the actual maximum of the month just reached, the index stays within cells, and the comment next to that selection call should say so instead of crediting add's own clamp.

The field initialiser has to be declared after currentDay so it can read currentDay.get(Calendar.DATE). Java runs field initialisers in textual order, so a new view starts with chosenDate equal to today's day of month. That matches the Calendar it starts on, and the first redraw without any explicit jump selects today as before.

setCurrentDay clones the caller's Calendar as it does now and then copies the clone's day into chosenDate. goToDate calls setCurrentDay, so every jump resets the remembered day to the day jumped to, whether or not it redraws. A subclass that calls setCurrentDay on its own gets the same behaviour. In the tap handler, the day is still recovered from the cell's position in cells. That index plus one is now stored as chosenDate first and then written into currentDay. The month shown still does not change on a tap, and selectCell still reads the date from currentDay afterwards, so the listener receives the tapped day as it does now.

What a caller notices is limited to month moves. After a move, onDateSelected and getCurrentYyyymmdd can report a later day than before, for example the 31st instead of the 29th or 30th. They never report a day the month lacks. getCurrentYear and getCurrentMonth are unchanged, because the add that sets them is unchanged. movement is still set to the number of months moved, before showMonth runs, so init() in a subclass sees the same direction. The period subclass reads the current year and month and loops over getDaysInCurrentMonth cells in init(). All of those still describe the month drawn.

There are some edge cases to check. A chosen day of 30 moving into February gives 28 or 29 and then 30 again in March. A chosen day of 28 or less is never clamped, so moves behave exactly as today. Moves without redraw change currentDay the same way as moves with redraw, and chosenDate is not touched by a move at all. Several silent moves followed by one redraw therefore land on the same day as several redrawn moves would. A tap in a short month, say on February 29, replaces the remembered 31 with 29, and later months keep the 29th. That is right, because the user picked it.

I also need to fix the comments this makes false. The file header says the arrows move currentDay by a month. It should say they keep the last chosen day and shorten it only where needed. The comment on moveMonth should describe the recomputation, and the comment on the final selection in showMonth should name the real reason the index is valid. The new field gets a short comment explaining why it exists next to currentDay.

A test should pin the round trip and the forward walk. Call goToDate with January 31, 2024 and true. Then nextMonth(true) should report 20240229, and nextMonth(true) again should report 20240331. From February, prevMonth(true) should report 20240131. A second case taps the cell at index 14 in any month and then moves forward, expecting the 15th. A third jumps with goToDate to a 30th after having chosen a 31st, moves into a 31-day month, and expects the 30th, which shows that a jump resets the remembered day.

@@ -2,7 +2,8 @@
  * Builds a month grid inside a vertical LinearLayout: a header row, a row of weekday names and one
  * row per week of day cells. showMonth rebuilds the whole grid from scratch whenever goToDate or a
  * month move asks for a redraw. currentDay holds both the month shown and the selected day: the
- * arrows move it by a month, and tapping a cell sets its day of month. Once the cells exist,
+ * arrows move it by a month while keeping the day last chosen by a jump or a tap, shortened only
+ * for a month that lacks it, and tapping a cell sets its day of month. Once the cells exist,
  * showMonth calls the subclass's init(), which can add marks through setCellDrawable and
  * setCornerText. Then it selects currentDay's cell, which paints it in the shared selection colour
  * and reports the date to the OnDateSelectedListener.
@@ -64,6 +65,12 @@
 	 */
 	private Calendar currentDay = CommonUtils.getTodayCalendar();
 	/**
+	 * The day of month last chosen by setCurrentDay, goToDate or a tap. Month moves clamp this,
+	 * not currentDay's day, to the new month's length, so a pass through a short month does not
+	 * shorten the day in the months after it. Declared after currentDay so it can read it.
+	 */
+	private int chosenDate = currentDay.get(Calendar.DATE);
+	/**
 	 * Holds only real days, in order, and is filled by showMonth; blank filler views are never
 	 * added, so a subclass finds day d at index d - 1.
 	 */
@@ -130,6 +137,8 @@
 		// The Calendar is cloned so that later month moves, which change currentDay in place,
 		// never alter the caller's object.
 		currentDay = (Calendar) day.clone();
+		// A jump chooses a new day, which later month moves keep.
+		chosenDate = currentDay.get(Calendar.DATE);
 	}
 
 	public void goToDate(Calendar day, boolean redraw)
@@ -153,12 +162,17 @@
 		moveMonth(1, redraw);
 	}
 
-	// The same day in the other month, or its last day when the month is shorter.
+	// The chosen day in the other month, or that month's last day when the month is shorter.
+	// Each move starts again from chosenDate, so January 31 goes to February 28 or 29 and then
+	// on to March 31, and back from February to January 31.
 	private void moveMonth(int months, boolean redraw)
 	{
 		// Calendar.add keeps the month valid by clamping the day, e.g. March 31 minus one month
-		// gives February 28 or 29. This keeps the selection index in showMonth within range.
+		// gives February 28 or 29, so the month itself always changes by exactly months.
 		currentDay.add(Calendar.MONTH, months);
+		// The day add left behind is replaced by the chosen day, cut to the new month's length.
+		// This keeps the selection index in showMonth within range.
+		currentDay.set(Calendar.DATE, Math.min(chosenDate, currentDay.getActualMaximum(Calendar.DATE)));
 		// Set before showMonth so that init() sees which way the calendar moved.
 		movement = months;
 
@@ -262,8 +276,9 @@
 					{
 						// The day is recovered from the cell's position in cells rather than
 						// captured, and only the day of month changes, so the month shown stays
-						// the same.
-						currentDay.set(Calendar.DATE, cells.indexOf(cell) + 1);
+						// the same. It also becomes the chosen day that later month moves keep.
+						chosenDate = cells.indexOf(cell) + 1;
+						currentDay.set(Calendar.DATE, chosenDate);
 						selectCell(cell);
 					}
 				});
@@ -287,7 +302,8 @@
 		// init() runs after all cells exist and before the selection, so the subclass can mark
 		// cells before the listener hears about the selected date.
 		init();
-		// The index is always valid because moveMonth clamps the day to the month's length.
+		// The index is always valid because moveMonth clamps chosenDate to the month's length,
+		// and setCurrentDay and taps only store days that exist in the month shown.
 		selectCell(cells.get(currentDay.get(Calendar.DATE) - 1));
 	}
 
